A chart period carries a short term string, which is what network requests and analytics use, but a period can only be restored from its ordinal. Make it possible to get a period back from its term, with unrecognised terms giving a result the caller picks, not silently the longest range.

Each constant ties a term string to its other values, and that term already leaves the app: the ticker client puts getTerm() into its request URLs and the analytics calls send it too. The way back does not exist. getFromOrdinal takes an int, so code holding only a term would have to loop over values() and compare getTerm() itself. An ordinal also depends on declaration order, while a term identifies the period directly.

I want the lookup next to getFromOrdinal, since it is the same kind of job. I don't want to copy its handling of unknown input, though: anything it does not match ends at TEN_YEAR. For a mistyped or outdated term that would quietly select the longest chart. There is no single right default for every caller either; the widget stores, for instance, use DAY when nothing is saved. So getFromTerm takes the fallback as a second argument. I loop over values() and do not write another chain of ifs, so a constant added later is found without touching the method.

Today getFromOrdinal(99) gives TEN_YEAR, and there is no call at all that accepts "1w". With the new method, getFromTerm("1w", DAY) gives WEEK and getFromTerm("7w", DAY) gives DAY. Matching is exact, so "1W" also gives the fallback; I prefer that to guessing at case, because the terms are request values. The comparison is called on the constant's own term, so a null argument simply matches nothing and returns the fallback. A null fallback comes back as null, which lets a caller detect an unknown term.

getFromOrdinal keeps its behaviour, so the stores and loaders that read saved ordinals are unaffected. The header comment describes the ordinal lookup only, so it should mention the new one. A test should check that every constant survives the round trip through getTerm(), which also catches duplicate terms, and that unknown, differently cased and null terms return the given fallback.

@@ -1,7 +1,8 @@
 /*
  * Lists the chart time ranges that can be chosen. Each constant ties a short term string to a
  * button resource id, a shared date format from Constants and a millisecond span. getFromOrdinal
- * turns a stored ordinal back into a constant without throwing.
+ * turns a stored ordinal back into a constant without throwing, and getFromTerm does the same for
+ * a term string, with a fallback chosen by the caller.
  */
 package st.brothas.mtgoxwidget.app.entity;
 
@@ -110,4 +111,17 @@
 		}
 		return TEN_YEAR;
 	}
+
+	/**
+	 * Finds the constant with the given term, so "1w" gives WEEK. The match is exact, case
+	 * included. An unknown or null term gives the fallback instead of throwing.
+	 */
+	public static ChartPeriod getFromTerm(String term, ChartPeriod fallback) {
+		for (ChartPeriod period : values()) {
+			if (period.term.equals(term)) {
+				return period;
+			}
+		}
+		return fallback;
+	}
 }
